The three suspending operations in RequestDatabase, `deleteRequests`, `insertRequest` and `queryRequests`, each declare their own continuation class. Each of those classes repeats the same `result` and `label` fields and the same resume-flag handling. Each method then repeats the same ten-line block that decides whether to reuse the incoming continuation or build a new one.

A fix to the resume logic has to be made three times, and the copies can drift apart. I want that shared handling to live in one place. Each operation should keep only what differs: which method it re-enters. Behaviour for callers must stay exactly the same.

Each suspending method here follows the same shape. A local continuation class carries two public fields, `result` and `label`. Its `invokeSuspend` stores the incoming result, sets the top bit of `label` with `label |= 0x80000000`, and calls the enclosing method again with itself as the completion. The method then opens with a labelled `resume:` block. That block checks whether the completion is an instance of the method's own continuation class with the top bit set. If so, it reuses that object and clears the bit with `label - Integer.MIN_VALUE`. Otherwise it wraps the caller's completion in a fresh continuation. After that, a small state machine on `label` either starts the DAO call or handles its resumed result.

The delete, insert and query variants differ in only three things. The class name differs, and so do the `@lambda.DebugMetadata` annotation and the method re-entered from `invokeSuspend`. The field declarations, the flag arithmetic and the reuse-or-create block are identical in all three. That is roughly fifteen lines of copy per operation.

I want a single private abstract nested class that extends `coroutineimpl.BaseContinuation`. It owns the `result` and `label` fields and a constructor that forwards the completion to `super`. It also gets two small final methods. One records a result and sets the re-entry flag; `invokeSuspend` will call it. The other clears the flag and reports whether it was set; the opening of each method will call it. The three local classes then extend this base. Each one keeps its own constructor, its own `@lambda.DebugMetadata` annotation and its own `invokeSuspend`, which now does one call and one return.

I keep the three local classes rather than folding them into one concrete shared class. The reason is the `instanceof` test at the top of each method. If all three operations shared one concrete type, a continuation created by `deleteRequests` could be treated as a re-entry by `insertRequest`. That would happen if such an object were ever handed across with the flag still set. Keeping a distinct class per operation keeps that check exactly as narrow as it is today. It also means each class still carries its own annotation with the method name and line. The shared base only removes the parts that really are identical.

I also considered going further and merging the delete and insert state machines into one helper, since they look alike. They are not the same, though. `deleteRequests` catches `Exception` while `insertRequest` catches `Throwable`, and `insertRequest` also calls `Intrinsics.checkNotNull` on its argument. Merging them would force one catch type on both, which changes behaviour. So the state machines stay as they are. Only the continuation plumbing is shared.

The reuse-or-create block becomes one `if`/`else`. If the completion is an instance of the local class and `takeResumed()` returns true, the method reuses it. Otherwise it creates a new instance around the completion. This matches the old control flow exactly.

Before, an instance of the right class without the flag fell through to `new`, and so does the new form. A non-instance also falls through to `new`, as before. The `&&` short-circuits, so the cast is only evaluated after the `instanceof` check succeeds.

The flag is only cleared when it was set, which is also what the old code did. When the flag is not set, the old code only read `label` and did not write it. The new helper reads it and returns false without writing.

Here is one concrete path. `AddRequestSuspend` passes its own continuation into `insertRequest`. That object is not an `InsertContinuation`, so both old and new code build a fresh one with `label` 0. The state machine sets `label` to 1 and calls `insertRange`. If that suspends, the method returns `COROUTINE_SUSPENDED`.

When the DAO resumes, `invokeSuspend` receives the result. Under the old code it stores the result and sets `label` to 1 | 0x80000000, which is -2147483647 as an int. Under the new code `markResumed` does exactly that. The re-entered method sees an `InsertContinuation`, and `takeResumed` finds the top bit set. It subtracts `Integer.MIN_VALUE`, which leaves 1, and returns true. The state machine then takes the `label != 0` branch and calls `throwOnFailure`, exactly as before.

A second case covers a continuation that is of the right class but not flagged. Suppose a caller somehow passed a `QueryContinuation` whose `label` is 1 without the top bit. The old code checks `(1 & 0x80000000) != 0`, which is false, so it builds a new `QueryContinuation`. The new code calls `takeResumed()`, gets false, and also builds a new one. Both leave the original object's `label` at 1.

The fields stay public on the base class, so every later read and write of `continuation.label` and `continuation.result` in the three state machines resolves to the inherited fields without change. That covers `continuation.label = 1` before each DAO call and `continuation.result` when picking up the resumed value. The subtraction `label -= Integer.MIN_VALUE` in the helper is written as a compound assignment on the field. It is equivalent to the old `continuation.label = label - Integer.MIN_VALUE`.

Nothing that callers see changes. The public signatures of `deleteRequests`, `insertRequest` and `queryRequests` stay the same, and so do `lazyInstance`, `databaseName` and the abstract `dao()` that `RequestDatabase_Impl` overrides. The three callers in the request-limit code still obtain the instance and pass their own continuations. They get the same return values: `Unit.INSTANCE`, the suspended marker, or the list or null from the query.

The new class is private and static, so it adds nothing to the public surface. That also keeps it from being confused with the DAO's own continuation types. One thing I still have to check is whether any debugging support in the coroutine library looks up `label` reflectively on the concrete class. If it does, the field now lives on the superclass. At most that affects the line information in coroutine stack traces, not how the operations behave.

A test should pin the re-entry behaviour for each operation. It should drive `insertRequest` and `deleteRequests` with a DAO that suspends once and then resumes. It should assert that the method returns the suspended marker first and `Unit.INSTANCE` after resumption. It should also assert that a resumed failure is caught and printed rather than thrown. For `queryRequests`, it should check that a resumed list is returned as is and that a resumed exception yields null. It should also check that a caller continuation of an unrelated type is always wrapped and never reused.

@@ -35,34 +35,49 @@
 
     public abstract TimeRangeDao dao();
 
+    // State shared by the continuations of the suspended database operations.
+    private abstract static class OperationContinuation extends coroutineimpl.BaseContinuation {
+        public Object result;
+        public int label;
+
+        OperationContinuation(continuation.SuspendContinuation completion) {
+            super(completion);
+        }
+
+        // Records the result and flags this continuation as re-entering its operation.
+        final void markResumed(Object result) {
+            this.result = result;
+            label |= 0x80000000;
+        }
+
+        // Clears the re-entry flag; returns false when this continuation is not re-entering.
+        final boolean takeResumed() {
+            if ((label & 0x80000000) != 0) {
+                label -= Integer.MIN_VALUE;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final Object deleteRequests(final List<TimeRange> ranges, final continuation.SuspendContinuation<? super Unit> completion) {
         // Continuation holding the state of the suspended delete.
         @lambda.DebugMetadata(c = "com.mivinia.highspeed.park.ad.parser.requestlimitconfig.room.RequestDatabase", f = "RequestDatabase.kt", l = 37, m = "delete")
-        final class DeleteContinuation extends coroutineimpl.BaseContinuation {
-            public Object result;
-            public int label;
-
+        final class DeleteContinuation extends OperationContinuation {
             public DeleteContinuation(continuation.SuspendContinuation completion) {
                 super(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= 0x80000000;
+                markResumed(result);
                 return RequestDatabase.this.deleteRequests(null, this);
             }
         }
         DeleteContinuation continuation;
-        resume: {
-            if ((Object) completion instanceof DeleteContinuation) {
-                continuation = (DeleteContinuation) (Object) completion;
-                int label = continuation.label;
-                if ((label & 0x80000000) != 0) {
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
+        if ((Object) completion instanceof DeleteContinuation && ((DeleteContinuation) (Object) completion).takeResumed()) {
+            continuation = (DeleteContinuation) (Object) completion;
+        } else {
             continuation = new DeleteContinuation(completion);
         }
         Object result = continuation.result;
@@ -101,31 +116,21 @@
     public final Object insertRequest(final TimeRange timeRange, final continuation.SuspendContinuation<? super Unit> completion) {
         // Continuation holding the state of the suspended insert.
         @lambda.DebugMetadata(c = "com.mivinia.highspeed.park.ad.parser.requestlimitconfig.room.RequestDatabase", f = "RequestDatabase.kt", l = 45, m = "insert")
-        final class InsertContinuation extends coroutineimpl.BaseContinuation {
-            public Object result;
-            public int label;
-
+        final class InsertContinuation extends OperationContinuation {
             public InsertContinuation(continuation.SuspendContinuation completion) {
                 super(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= 0x80000000;
+                markResumed(result);
                 return RequestDatabase.this.insertRequest(null, this);
             }
         }
         InsertContinuation continuation;
-        resume: {
-            if ((Object) completion instanceof InsertContinuation) {
-                continuation = (InsertContinuation) (Object) completion;
-                int label = continuation.label;
-                if ((label & 0x80000000) != 0) {
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
+        if ((Object) completion instanceof InsertContinuation && ((InsertContinuation) (Object) completion).takeResumed()) {
+            continuation = (InsertContinuation) (Object) completion;
+        } else {
             continuation = new InsertContinuation(completion);
         }
         Object result = continuation.result;
@@ -165,31 +170,21 @@
     public final Object queryRequests(final long duration, final continuation.SuspendContinuation<? super List<TimeRange>> completion) {
         // Continuation holding the state of the suspended query.
         @lambda.DebugMetadata(c = "com.mivinia.highspeed.park.ad.parser.requestlimitconfig.room.RequestDatabase", f = "RequestDatabase.kt", l = 29, m = "query")
-        final class QueryContinuation extends coroutineimpl.BaseContinuation {
-            public Object result;
-            public int label;
-
+        final class QueryContinuation extends OperationContinuation {
             public QueryContinuation(continuation.SuspendContinuation completion) {
                 super(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= 0x80000000;
+                markResumed(result);
                 return RequestDatabase.this.queryRequests(0L, this);
             }
         }
         QueryContinuation continuation;
-        resume: {
-            if ((Object) completion instanceof QueryContinuation) {
-                continuation = (QueryContinuation) (Object) completion;
-                int label = continuation.label;
-                if ((label & 0x80000000) != 0) {
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
+        if ((Object) completion instanceof QueryContinuation && ((QueryContinuation) (Object) completion).takeResumed()) {
+            continuation = (QueryContinuation) (Object) completion;
+        } else {
             continuation = new QueryContinuation(completion);
         }
         Object result = continuation.result;
